The WellaLin result keeps its timetable period (fpB, fpE) and its search date and time (sD, sT) only as raw strings, and its board direction only as an enum that callers compare by hand. Every caller that wants to know whether a date falls inside the period, or when the board was searched for, has to parse these strings itself and decide on its own what a missing or malformed value means. The result should offer typed, read-only views of the period and the search moment, a direct departure-or-not answer, and a way to set the search moment from a date-time. Missing or malformed strings should give no answer rather than an exception. The stored strings and the serialised form must not change.

Today the class is a plain holder. fpB, fpE, sD and sT are strings with matching getters and setters, and type is an enum that starts as DEP and can be cleared with setType(null). Nothing in the class gives these strings any meaning. A caller that needs the period or the search moment must know their layout, parse them, and handle the failures itself, in every place that needs them.

The direction check shows the same pattern. In the program, a caller decides whether a board is a departure board with `wellaLin.getType() == HCIWellaLinType.DEP`. That works, but the rule for deciding direction belongs with the result, not with each reader of it. Because setType(null) is allowed, every such comparison also quietly has to handle a null type. The comparison does that correctly, but only because it uses ==.

The strings are probably compact digit forms: eight-digit dates such as 20240315 for fpB, fpE and sD, and a six-digit time such as 093000 for sT. I build the parsing on that assumption. For the dates, `DateTimeFormatter.BASIC_ISO_DATE` is the natural fit. It reads exactly the yyyyMMdd form and already resolves strictly, so a value like 20240230 fails instead of being bent into March. For the time, I define a `HHmmss` formatter with `ResolverStyle.STRICT`. With the default smart resolver, a time of 240000 would parse as midnight and silently drop the extra day. Strict resolution rejects it instead. I would rather return nothing than a time on the wrong day.

The main design choice is where the typed values live. One option is to change the fields themselves to `LocalDate` and `LocalDateTime`. That would break the serialised form the server relies on, and it would break every existing caller of getSD, getST, getFpB and getFpE. So the strings stay exactly as they are, with their @Expose fields, getters and setters untouched. The new accessors are derived views computed on each call. They add no state, so there is nothing to keep in sync when someone uses the old string setters. The time formatter is a static final field. Gson skips static fields, and with the expose-only convention used here it carries no @Expose anyway, so the wire format does not change.

For the timetable period I add two accessors, one for the first day and one for the last day, each parsing its string through a single private helper. The helper returns null for a null input and catches `DateTimeParseException`, returning null for anything it cannot read. I want malformed data from the server to mean "unknown" here, not an exception thrown from a getter. An empty string falls into the same path because parsing it fails, so no separate case is needed.

Next is a membership test for a date, inclusive at both ends, since fpE names the last valid day. The interesting cases are the unknown bounds. If fpB cannot be parsed, I treat the lower side as open, and likewise for fpE. Refusing every date because one bound is missing would make the check useless on partial data. Treating a missing bound as "no restriction" matches what the absence of information says. A null date is never inside. If the server ever sends fpB after fpE, no date satisfies both conditions, which is the honest answer for an empty period.

Worked example for the period: with fpB "20240101" and fpE "20241214", the date 2024-12-14 is inside, because `!date.isAfter(end)` holds on the last day, and 2024-12-15 is outside. With fpB null and fpE "20241214", the date 2000-01-01 counts as inside, because only the upper bound restricts it. Under the present code none of this can be asked. A caller only gets the two strings back.

The search moment combines sD and sT. If the date cannot be parsed, or sT is null, the result is null. Otherwise the time is parsed strictly and joined with `date.atTime`, and a parse failure again gives null. For example, sD "20240315" with sT "093000" gives 2024-03-15T09:30. With sT "9:30" the parse fails and the result is null. With sT "240000" strict resolution rejects hour 24, so the result is null rather than midnight on the same day.

I also add a setter that takes a `LocalDateTime` and writes sD and sT back in the same compact forms. This makes the typed view round-trip, which helps anyone building a result by hand, for instance in tests, without having to assemble the strings. A null argument clears both fields, mirroring how the existing setters accept null. The time formatter has no fraction field, so sub-second parts are dropped. The comment says so, and reading the value back yields the same moment truncated to whole seconds. Years beyond four digits cannot be formatted under the basic ISO form, but that lies far outside anything a timetable holds.

For the direction I add a boolean accessor that returns `type == HCIWellaLinType.DEP`. It is false for any other type and after setType(null), exactly what the hand-written comparison gives today, so a caller can switch to it without any change in behaviour. I update the comment on the type field to say what the accessor reports once the type is cleared, and I extend the class header comment to mention the parsed views. Otherwise it would still describe the class as nothing but a holder with pass-through accessors.

I considered putting the period check and the time parsing into a shared utility, since the program probably has other results carrying similar strings. But this class is where the fields are defined. Keeping the parsing next to them keeps the meaning of fpB, fpE, sD and sT in one place, and it needs no knowledge of other parts of the program.

Nothing existing changes behaviour. Every getter and setter keeps its signature and semantics, the list fields and their empty initial values are untouched, and the callers that read getJnyL(), getCommon(), getGlobMsgL() and getType() get what they get today. The new names do not collide with existing members. getSD and getST remain the raw accessors, and the new methods have distinct names.

A test should pin down several cases. Well-formed period strings parse to the expected dates. Membership is inclusive at both ends and false one day beyond either end. A malformed or null bound leaves that side open, and a null date is outside. For the search moment, a well-formed pair gives the expected date-time. A null or malformed sD or sT gives null, and so does 240000. Setting a date-time, including one with nanoseconds, and reading it back gives the truncated value, while null clears both strings. The direction accessor is true for a fresh instance and false after setType(null).

@@ -2,17 +2,32 @@
  * Holds a WellaLin result as a data holder: a common block, fp and planrt strings, journey,
  * journey group, message and location reference lists, the sD and sT strings and a type. Each
  * field is marked @Expose, with a getter returning it as stored and a setter replacing it without
- * copying.
+ * copying. Besides the raw strings, the class offers read-only views that parse fpB/fpE into a
+ * timetable period and sD/sT into a search date-time, giving null where a string is missing or
+ * malformed.
  */
 package de.talnolor.hci.model;
 
 import de.talnolor.gson.annotations.DefaultValue;
 import de.talnolor.gson.annotations.Expose;
 
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.LocalTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
 import java.util.ArrayList;
 import java.util.List;
 
 public class HCIServiceResult_WellaLin extends HCIServiceResult {
+    /**
+     * Format of the sT search time; fpB, fpE and sD use the basic ISO date form. Strict
+     * resolution rejects 240000 instead of turning it into midnight of the same day.
+     */
+    private static final DateTimeFormatter TIME_FORMAT =
+            DateTimeFormatter.ofPattern("HHmmss").withResolverStyle(ResolverStyle.STRICT);
+
     @Expose
     public HCICommon common;
     @Expose
@@ -39,7 +54,7 @@
     public String sT;
     /**
      * The annotation value and the initializer both give DEP, so a new instance starts with DEP;
-     * setType(null) still clears it.
+     * setType(null) still clears it, after which isDeparture() reports false.
      */
     @DefaultValue("DEP")
     @Expose
@@ -57,6 +72,33 @@
         return fpE;
     }
 
+    /**
+     * Parses fpB as the first day of the timetable period, or null if it is missing or malformed.
+     */
+    public LocalDate getTimetableBegin() {
+        return parseDate(fpB);
+    }
+
+    /**
+     * Parses fpE as the last day of the timetable period, or null if it is missing or malformed.
+     */
+    public LocalDate getTimetableEnd() {
+        return parseDate(fpE);
+    }
+
+    /**
+     * Tells whether the date lies within fpB..fpE, both inclusive. A bound that cannot be parsed
+     * leaves that side open; a null date is never inside.
+     */
+    public boolean isInTimetablePeriod(LocalDate date) {
+        if (date == null) {
+            return false;
+        }
+        LocalDate begin = getTimetableBegin();
+        LocalDate end = getTimetableEnd();
+        return (begin == null || !date.isBefore(begin)) && (end == null || !date.isAfter(end));
+    }
+
     public List<HCIMessage> getGlobMsgL() {
         return globMsgL;
     }
@@ -85,10 +127,32 @@
         return sT;
     }
 
+    /**
+     * Combines sD and sT into one date-time, or returns null if either is missing or malformed.
+     */
+    public LocalDateTime getSearchDateTime() {
+        LocalDate date = parseDate(sD);
+        if (date == null || sT == null) {
+            return null;
+        }
+        try {
+            return date.atTime(LocalTime.parse(sT, TIME_FORMAT));
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
+
     public HCIWellaLinType getType() {
         return type;
     }
 
+    /**
+     * Tells whether this is a departure board; false for any other type and after setType(null).
+     */
+    public boolean isDeparture() {
+        return type == HCIWellaLinType.DEP;
+    }
+
     public void setCommon(HCICommon common) {
         this.common = common;
     }
@@ -132,7 +196,31 @@
         this.sT = sT;
     }
 
+    /**
+     * Writes the date-time back as sD and sT, dropping fractions of a second; null clears both.
+     */
+    public void setSearchDateTime(LocalDateTime dateTime) {
+        if (dateTime == null) {
+            sD = null;
+            sT = null;
+        } else {
+            sD = dateTime.toLocalDate().format(DateTimeFormatter.BASIC_ISO_DATE);
+            sT = dateTime.toLocalTime().format(TIME_FORMAT);
+        }
+    }
+
     public void setType(HCIWellaLinType type) {
         this.type = type;
     }
+
+    private static LocalDate parseDate(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return LocalDate.parse(value, DateTimeFormatter.BASIC_ISO_DATE);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
 }
